The flex and base rows in the expense-types block each show only an amount, so a user who wants to know how the spending divides between the two has to work it out. Let whoever creates the section ask for each row to also show, after its amount, its share of the total spending as a whole percentage. The two shares should always add up to 100. An amount that is zero or positive is not spending and should show no percentage. Without the request, the rows must read exactly as today, and taps must still pass on the plain amount.

Each of the two rows gets its right-hand text from one expression. The flex row uses viewModel.flexSpending.formatAmount().toOakText() and the base row does the same with baseSpending. Neither expression knows about the other amount, so the rows cannot say anything about proportion. With flexSpending at -300.0 and baseSpending at -700.0, the user sees two formatted amounts and has to do the division alone. The section already holds both numbers through the view model, so it is a natural place to relate them.

I make this an option on the constructor rather than a new fixed behaviour. The home content already creates the section with five positional arguments, and both callbacks sit inside the parentheses. A sixth parameter at the end, defaulting to false, therefore leaves that call compiling and its rows unchanged. I name it showShares and keep it private, since nothing outside the section needs to read it back. It is a constructor property, so it already has its value when the init block runs.

The first decision is what counts as spending. Both properties are signed, and spending is below zero here, so a positive figure probably means that refunds outweigh purchases. Dividing by the plain sum would go wrong in that case: flex 100.0 and base -500.0 sum to -400.0, which would give base 125 percent and flex minus 25 percent. I clamp each amount with minOf(amount, 0.0) before adding them, so only amounts below zero contribute to the total. For the same pair, the total is then -500.0, flex contributes nothing and base is the whole of it.

The second decision is rounding. If I rounded each share on its own, the two could add up to 101. With flex -1.0 and base -7.0, the exact shares are 12.5 and 87.5, and roundToInt takes both halves upwards, to 13 and 88. So I round only the flex share and define the base share as 100 minus it, which gives 13 and 87 here. The base figure can then be off by a rounding step, but the two rows always agree with each other, and a reader would notice a wrong sum sooner than that.

There is also a case with nothing to divide. When neither amount is below zero, the clamped total is 0.0 and a division would produce NaN, on which roundToInt throws. The share function returns null before it gets there. The base share is derived with a safe call on the flex share, so it becomes null too. The same null also covers the option being off, so the row code needs only one test for having no share to show.

A row can still have an amount of zero or more while the other row has real spending. I don't want it to read 0 percent beside a positive amount, because that suggests a measurement where there is none. The function that builds the value therefore also checks the row's own amount and falls back to the plain text. With the option on, flex 0.0 and base -500.0 leave the flex row with just its amount, while the base row ends in 100 percent. A very small negative amount can still round to 0 percent, which is acceptable for whole percentages.

For the text itself I considered the TextConfig of the first line, which takes null as its second argument today. What that argument does depends on TextConfig, and the figure belongs next to the amount it explains, so I append it in brackets to the value instead. A string resource would be another way to format it, but NumberFormat.getPercentInstance() already places the percent sign as the default locale expects. It should still be checked that formatAmount follows the same locale, so that the two halves of the text look consistent.

For flex -300.0 and base -700.0 with the option on, the rows show the same formatted amounts as now, followed by 30 percent and 70 percent in brackets. With the option off, spendingValue receives a null share and returns ValueConfig(amount.toOakText()), which is the same call chain the rows use today. The percentage is added only to the display text. Both onItemClick lambdas keep passing viewModel.flexSpending and viewModel.baseSpending, and both itemId values stay as they are, so a row keeps its identity when its share changes.

The comment at the top of the file describes what the block contains and what a tap does, so it should mention the optional share as well. The parameter gets a short comment of its own, because its name alone does not say that the figures are percentages of flex and base spending together.

Tests should cover the default first: without the option, both row values equal the formatted amounts alone. With it on, I would pin -300.0 and -700.0 for the plain case, -1.0 and -7.0 for the sum of 100, and flex 100.0 with base -500.0 for the positive amount that gets no percentage. Two zero amounts should give two plain rows and no exception. The tests should fix the default locale, because the spacing before the percent sign differs between locales. One more check should confirm that tapping a row still delivers the raw amount while shares are shown.

@@ -4,13 +4,16 @@
  * then one row each for flex and base spending, and finally a spacer. The section rebuilds itself
  * whenever viewState changes and once at construction. It only rebuilds in the success state, and
  * an empty transaction list clears it. Tapping the graph or a row hands the matching spending
- * amount to the supplied callback.
+ * amount to the supplied callback. On request, each row also shows its share of the total spending
+ * as a whole percentage after the amount.
  */
 package se.belleto.calritix.feature.engagementmanager.adapter.section
 
 import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.Section
+import java.text.NumberFormat
 import java.util.Objects
+import kotlin.math.roundToInt
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.formatAmount
 import se.belleto.calritix.common.extensions.toOakText
@@ -32,7 +35,10 @@
     val viewModel: EMLandingPageTransactionsViewModel,
     val changeListener: ContinueClickListener,
     val onFlexGraphClick: (Double) -> Unit,
-    val onBaseGraphClick: (Double) -> Unit
+    val onBaseGraphClick: (Double) -> Unit,
+    // When true, the flex and base rows also show how many percent of the flex and base spending
+    // together they stand for.
+    private val showShares: Boolean = false
 ) : Section() {
     init {
         // The observer handles later state changes, and the direct call right after it renders at
@@ -70,10 +76,15 @@
                 )
             }
 
+        // Only the flex share is rounded, and base takes the rest, so the two always add up to
+        // 100. For example, flex -1.0 and base -7.0 give 13 and 87, not 13 and 88.
+        val flexShare = if (showShares) flexSharePercent() else null
+        val baseShare = flexShare?.let { 100 - it }
+
         val flex = OakListItem(
             leftDrawable = R.drawable.em_ic_color_circle_orange,
             firstLineConfig = TextConfig(OakText(R.string.engagement_manager_flex_title), null),
-            rightValueConfig = ValueConfig(viewModel.flexSpending.formatAmount().toOakText()),
+            rightValueConfig = spendingValue(viewModel.flexSpending, flexShare),
             itemId = Objects.hash(R.layout.oak_list_item, R.string.engagement_manager_flex_title).toLong(),
             onItemClick = { onFlexGraphClick(viewModel.flexSpending) }
         )
@@ -81,7 +92,7 @@
         val base = OakListItem(
             leftDrawable = R.drawable.em_ic_color_circle_turquoise,
             firstLineConfig = TextConfig(OakText(R.string.engagement_manager_base_title), null),
-            rightValueConfig = ValueConfig(viewModel.baseSpending.formatAmount().toOakText()),
+            rightValueConfig = spendingValue(viewModel.baseSpending, baseShare),
             itemId = Objects.hash(R.layout.oak_list_item, R.string.engagement_manager_base_title).toLong(),
             onItemClick = { onBaseGraphClick(viewModel.baseSpending) }
         )
@@ -94,4 +105,30 @@
             update(setItems, true)
         }
     }
+
+    /**
+     * Returns the flex spending as a whole percentage of the flex and base spending together, or
+     * null when neither amount is below zero and there is nothing to divide.
+     */
+    private fun flexSharePercent(): Int? {
+        // Spending is negative, so an amount of zero or more counts as no spending at all.
+        val flexSpent = minOf(viewModel.flexSpending, 0.0)
+        val baseSpent = minOf(viewModel.baseSpending, 0.0)
+        val totalSpent = flexSpent + baseSpent
+        if (totalSpent >= 0.0) return null
+
+        return (flexSpent / totalSpent * 100).roundToInt()
+    }
+
+    /**
+     * Builds the right-hand value of a row. The share follows the amount in brackets, and is left
+     * out when it is null or when the amount is not below zero.
+     */
+    private fun spendingValue(spending: Double, share: Int?): ValueConfig {
+        val amount = spending.formatAmount()
+        if (share == null || spending >= 0.0) return ValueConfig(amount.toOakText())
+
+        val percentage = NumberFormat.getPercentInstance().format(share / 100.0)
+        return ValueConfig("$amount ($percentage)".toOakText())
+    }
 }
